Building the V8 worker and building the JSI worker each carry their own copy of the same two decisions: whether a preloaded worker may be taken for this app, and which plugin list a newly built worker receives. The two copies already differ in layout and comments, and a change to either rule has to be made twice or the engines drift apart. Each rule should be stated once and apply to both worker types. Nothing else should change: the same apps get preloaded workers, new workers get the same plugins, and logs and ordering stay as they are.

Two worker builders, createV8Worker and createJSIWorker, start with the same work. Each computes a start token, falling back to -1 when there is no app, then asks PreloadScheduler for a ready worker unless the app is a debug control panel app, in which case the preloaded worker is null. Only the worker class passed to getAndRemoveReadyResult differs. Each also reads the AppModel from the app and derives a plugin list through the same long chain of null checks ending in a size check.

The trouble is that these are rules, not incidental lines. Who may consume a preloaded worker and what a new worker is told about plugins ought to be the same for both engines, yet nothing ties the copies together. The V8 copy explains the -1 token, the debug exclusion and the empty-list handling in comments, while the JSI copy has the same code with none of that explained. Somebody adjusting one method could easily miss the other, and an app would then behave differently depending on which worker it happens to get.

I want one private method for each rule. The first, takePreloadedWorker, takes the app and the worker class and returns either the ready worker or null. The second, resolveWorkerPlugins, takes the app and returns its plugin list or null. Two small methods are better than one that returns both results, because the two builders need the plugins at different moments and a combined method would force a single moment on them.

That timing is the detail I have to be careful with. The V8 path reads the plugins only after a preload miss, once the two miss messages have been written. The JSI path reads them before it knows whether the preloaded worker is usable. It would be tempting to move the JSI read into the branch that builds a new worker, but with a null app the present code throws a NullPointerException at app.getData even when the lookup returned a worker. Moving the read would hide that in one case. So I keep each call where its read happens today, and the comment in the JSI method about reading early remains true.

I also considered merging the builders themselves. The signatures look alike, but the reuse conditions do not match: the JSI method checks isPreload before it accepts the worker, whereas the V8 method takes any non-null result as a hit. A shared builder would need flags or callbacks to express that, and would be harder to read than the duplication it replaces. Stopping at the lookup and the plugin list removes what is truly identical and leaves the differences in plain sight.

For the lookup I use a type parameter bounded by Worker, so each builder gets its own concrete type back without a cast. Both methods already hand their result of getAndRemoveReadyResult straight to a variable of the requested class, so that method is probably generic in the class it receives, and forwarding the class object should compile the same way; the compiler will settle that. The start token is still read before the debug check, as it is now, so the order of calls on the app does not move.

Some values make the lookup concrete. For an ordinary app whose start token is 42, the present JSI code calls getAndRemoveReadyResult with 42 and TRVJSIWorker.class, and the shared method makes the same call. For a debug control panel app with token 42, both forms leave the scheduler alone and give null. With no app at all, the token is -1 in both forms, and the scheduler is asked with -1 unless the debug check says otherwise for a null app.

The plugin list works out the same way. If the app info holds a list of two plugins, the constructor receives that very list today and will receive it afterwards. If the list is empty, the present size check fails and plugins stays null; the shared method also returns null, not the empty list. A missing AppModel, a missing app info model and a null list all end in null too. One difference is that getPlugins is called once and its result kept, where the chain calls it up to three times, which is harmless for what should be a plain getter.

Nothing outside these builders has to follow. The methods are private, the builder signatures stay as they are, and the engine is constructed from an id and a node by its factory, which this does not touch. The List return type stays raw because the builders already use a raw List, so the new method carries its own rawtypes suppression.

A test should pin the rules for both worker types: a debug control panel app never consumes a ready worker, an app without plugins or with an empty list yields null, and a non-empty list arrives unchanged. It should also cover the JSI path with a preloaded worker present, checking that the worker is still reused while it reports isPreload.

@@ -370,28 +370,12 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private TRV8Worker createV8Worker(final App app, String ua, final String workerId) {
-        final TRV8Worker triverWV8Worker;
-        // A start token of -1 is used for the preload lookup when there is no app.
-        final long startToken = app != null ? app.getStartToken() : -1;
-        // Debug control panel apps never take a preloaded worker; a new one is always built for
-        // them.
-        if (!TRiverUtils.isDebugControlPanelApp(app)) {
-            triverWV8Worker = PreloadScheduler.getInstance().getAndRemoveReadyResult(startToken, TRV8Worker.class);
-        } else {
-            triverWV8Worker = null;
-        }
+        final TRV8Worker triverWV8Worker = takePreloadedWorker(app, TRV8Worker.class);
         TRV8Worker finalTriverWV8Worker;
         if (triverWV8Worker == null) {
             RVLogger.e("TRV8Worker preLoad miss");
             RVLogger.printPerformanceLog("V8Worker", "V8Worker preload miss");
-            AppModel appModel = app.getData(AppModel.class);
-            List plugins = null;
-            // Plugins are passed only when the list is non-empty; an empty or missing list becomes
-            // null.
-            if (appModel != null && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null && appModel.getAppInfoModel().getPlugins().size() > 0) {
-                plugins = appModel.getAppInfoModel().getPlugins();
-            }
-            finalTriverWV8Worker = new TRV8Worker(app, ua, plugins, null, null);
+            finalTriverWV8Worker = new TRV8Worker(app, ua, resolveWorkerPlugins(app), null, null);
         } else {
             finalTriverWV8Worker = triverWV8Worker;
             RVLogger.e("TRV8Worker preLoad hit");
@@ -437,21 +421,11 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private TRVJSIWorker createJSIWorker(final App app, final String ua, final String workerId) {
-        final TRVJSIWorker triverWVJSIWorker;
+        final TRVJSIWorker triverWVJSIWorker = takePreloadedWorker(app, TRVJSIWorker.class);
         final TRVJSIWorker finalTriverWVJSIWorker;
-        final long startToken = app != null ? app.getStartToken() : -1;
-        if (!TRiverUtils.isDebugControlPanelApp(app)) {
-            triverWVJSIWorker = PreloadScheduler.getInstance().getAndRemoveReadyResult(startToken, TRVJSIWorker.class);
-        } else {
-            triverWVJSIWorker = null;
-        }
         // The plugin list is read before it is known whether the preload will be used; it is only
         // passed on when a new worker is built.
-        AppModel appModel = app.getData(AppModel.class);
-        List plugins = null;
-        if (appModel != null && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null && appModel.getAppInfoModel().getPlugins().size() > 0) {
-            plugins = appModel.getAppInfoModel().getPlugins();
-        }
+        List plugins = resolveWorkerPlugins(app);
         // A preloaded worker is reused only while it still reports isPreload; it then only gets
         // setRenderReady on its handler thread.
         if (triverWVJSIWorker != null && triverWVJSIWorker.isPreload()) {
@@ -482,6 +456,33 @@
         }
 
         return finalTriverWVJSIWorker;
+    }
+
+    /**
+     * Takes the ready preloaded worker of the given class out of the scheduler, or returns null
+     * when there is none. Debug control panel apps never take a preloaded worker; a new one is
+     * always built for them.
+     */
+    private <T extends Worker> T takePreloadedWorker(App app, Class<T> workerClass) {
+        // A start token of -1 is used for the preload lookup when there is no app.
+        final long startToken = app != null ? app.getStartToken() : -1;
+        if (TRiverUtils.isDebugControlPanelApp(app)) {
+            return null;
+        }
+        return PreloadScheduler.getInstance().getAndRemoveReadyResult(startToken, workerClass);
+    }
+
+    /**
+     * Returns the plugins to pass to a newly built worker. An empty or missing list becomes null.
+     */
+    @SuppressWarnings("rawtypes")
+    private List resolveWorkerPlugins(App app) {
+        AppModel appModel = app.getData(AppModel.class);
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        List plugins = appModel.getAppInfoModel().getPlugins();
+        return plugins != null && plugins.size() > 0 ? plugins : null;
     }
 
     /**
